The preference store loses updates when it is used from more than one thread. Two threads that remove different properties at the same time can bring one of them back. Two stores opened on the same file for the first time can each save their own session id, so an id already handed out gets replaced. Callers also have no safe way to modify the stored properties in place, or to finish a timed event by getting its timestamp and clearing it in one step. Make these operations safe across threads and across stores of the same file. Existing calls and saved data must keep working.

The class already writes with a blocking `commit()`, which ensures that a single write has reached disk before the call returns. It says nothing about what happens between a read and the write that follows it. SharedPreferences makes each `getString` and each `commit()` safe on its own, but nothing here joins two of them together, and several operations in this class consist of exactly such a pair.

`removeProperty` is the clearest case. All properties live in one JSON string, so removing one name means parsing the whole string, removing the name from the parsed object and writing the whole string back. Suppose the stored text is {"plan":"a","theme":"dark"}, and one thread removes plan while another removes theme. Both parse the full object. The first writes {"theme":"dark"}, then the second writes {"plan":"a"}, and plan is back although its removal returned normally. When the two calls run strictly one after the other, the result is {}, and that is what I want for every interleaving.

The `properties` setter takes part in the same problem. If it stores a new object after `removeProperty` has parsed the old one but before it writes, the new object is overwritten by a reduced copy of the old one. Protecting `removeProperty` alone is therefore not enough, and the setter has to wait for the same lock.

The first open has a similar gap. `initPreferences` checks whether an id is stored under `uuidKey` and writes a random one if it is not. The lazy delegate protects this within one store, because its default lock belongs to that delegate. Two stores built with the same `fileSuffix` have two delegates, so both can find null. The first stores an id and may already have returned it as the session id when the second replaces it with another. Events from one installation would then carry two ids.

The scope of the lock follows from that: it has to belong to the file and not to the store instance. A lock field created per instance would fix `removeProperty` within one store but leave the first open as it is. I keep a map from preferences file name to lock object for the whole process, and each store looks up its lock by `prefsName`. `getOrPut` on a `ConcurrentHashMap` returns the same object to every caller for a key, even when two constructors race. The map gains one small object per distinct file name, which is negligible.

A single global lock would be shorter, but every write holds the lock until its blocking `commit()` returns, so a store for one file would wait for disk writes to an unrelated file. Using the SharedPreferences instance itself as the lock is tempting too, since the platform hands out one instance per file name. However, that object belongs to the platform, whose implementation may use it for its own locking, and holding it while `commit()` waits for a disk write is a risk I do not need to take. A private object avoids the question.

The lazy delegate needs care, because a second lock invites a deadlock. If `prefsLazy` kept its own lock and `initPreferences` took the file lock inside it, a thread opening the file would acquire the delegate lock first and the file lock second. A writer that already holds the file lock and then reads `preferences` for the first time would acquire them in the opposite order. Kotlin's `lazy` accepts the lock to use, so I pass `fileLock` to it. Then there is only one lock, the first open runs under it, and a nested acquisition by the same thread succeeds because monitors are reentrant. `fileLock` must be initialised before `prefsLazy`, so I declare it directly after `prefsName`. The file still opens only on the first read of `preferences`.

For the writes I want one place that takes the lock, obtains an editor, applies the change and commits. That is `commitChange`, a private inline function that receives the change as a lambda on the editor. The setter, `putTimeEvent` and `removeTimeEvent` all go through it, so no write in these functions can forget the lock. It keeps the blocking `commit()`, because switching to `apply()` would alter what callers can assume when a call returns.

The public getter and setter of `properties` cannot be made atomic as a pair, because the caller's own code runs between them. A caller that reads the object, puts a value and assigns it back can still overwrite another thread's work. So I add `updateProperties`, which takes a function, parses the stored object, lets the function modify it and writes it back, all under the lock. `removeProperty` then becomes its simplest use. If the function throws, the write is never reached and the stored text stays as it was. Removing an absent name still rewrites the same properties, as it does today.

`updateProperties` has one limit that belongs in its documentation. Because the lock is reentrant, the function can call the store again on the same thread, but if it assigns `properties` itself, that assignment is overwritten when the outer object is written. The function should also be short, since other writers of the file wait while it runs.

Timed events have the same read-then-write shape on the caller's side. `removeTimeEvent` returns nothing, so finishing an event means reading its timestamp in one call and removing it in another. If `putTimeEvent("load", 900)` arrives between a read that saw 500 and the removal, the new start is deleted without anyone having seen it. `takeTimeEvent` does both steps under the lock: with 500 stored it returns 500 and removes the entry, and a later put of 900 stays. If the put comes first, it returns 900. With no entry it returns null and writes nothing, so a missing event cannot be confused with a timestamp of 0.

Three functions now need the key of a timed event, so I build it in one small helper, `timeEventKey`. It joins `timeEventPrefix` and the name exactly as both existing functions do, and entries already on disk are still found. The JSON text and the id entry keep their keys and formats as well.

The cost is that writers of one file now queue behind each other's disk writes, and a first open may wait for a write made by another store of that file. Once `preferences` is initialised, reading it takes no lock. The guarantee covers one process only, and code that opens the same file without this class is outside it.

Tests should pin down the interleavings. Many threads each removing a different property must leave an empty object, and many `updateProperties` calls that each put a different name must leave all of them. Two stores with the same suffix, opened together on a fresh file, must report the same session id. Two threads calling `takeTimeEvent` for one stored event must get one timestamp and one null. A function that throws inside `updateProperties` must leave the stored properties untouched.

@@ -3,7 +3,8 @@
  * followed by fileSuffix. The file is opened lazily, and that first open also stores the random
  * UUID that getSessionId returns. Properties are kept as one JSON string that is rewritten whole
  * on each change. Each timed event is a separate Long entry whose key is a prefix plus the event
- * name, and every write uses a blocking commit.
+ * name. Every write uses a blocking commit and runs under a lock that all stores of the same file
+ * in this process share, so an operation that reads before it writes cannot lose another write.
  */
 package app.analytics2
 
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+
+// One lock per preferences file name. Stores with the same suffix write to the same file, so they
+// have to share a lock, while stores of different files do not wait for each other's commits.
+private val fileLocks = ConcurrentHashMap<String, Any>()
 
 @SuppressLint("ApplySharedPref")
 class PreferenceStore(
@@ -26,6 +32,9 @@
             )
         ).append(fileSuffix)
         .toString()
+
+    // Held during the first open and during every write. It must be initialised before prefsLazy.
+    private val fileLock: Any = fileLocks.getOrPut(prefsName) { Any() }
 
     private val propertiesKey = StringDecoder.decodeTwoKeys(
         "",
@@ -48,8 +57,11 @@
     /**
      * The file is not opened, and no id is written, until preferences is first read. That happens
      * on whichever thread reads it first, and later reads reuse the same instance.
+     *
+     * The delegate uses fileLock instead of a lock of its own. A writer that already holds
+     * fileLock can therefore trigger the first open without a second lock being involved.
      */
-    private val prefsLazy by lazy { initPreferences(appContext) }
+    private val prefsLazy by lazy(fileLock) { initPreferences(appContext) }
 
     // Opens the preferences file and stores a random id in it the first time.
     private fun initPreferences(context: Context): SharedPreferences =
@@ -57,7 +69,8 @@
             .also { prefs ->
                 if (prefs.getString(uuidKey, null) == null) {
                     // This runs only when no id is stored yet, so an existing id is kept across
-                    // instances and restarts.
+                    // instances and restarts. prefsLazy calls this under fileLock, so another
+                    // store of the same file cannot pass the check before the id is written.
                     prefs.edit().putString(uuidKey, UUID.randomUUID().toString()).commit()
                 }
             }
@@ -65,15 +78,36 @@
     private val preferences: SharedPreferences
         get() = prefsLazy
 
+    // Applies the change to an editor and commits it while holding fileLock.
+    private inline fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(fileLock) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.commit()
+        }
+    }
+
+    /**
+     * Passes the stored properties to change and writes the modified object back. No other write
+     * to the same file can happen in between, unlike with a separate read and assignment of
+     * properties. If change throws, nothing is stored.
+     *
+     * Other writers wait while change runs, so it should be short. It should modify only the
+     * object it is given, because an assignment to properties inside it is overwritten.
+     */
+    fun updateProperties(change: (JSONObject) -> Unit) {
+        synchronized(fileLock) {
+            // The getter parses a new JSONObject on each read, so the change is stored only when
+            // the object is written back.
+            val updated = properties
+            change(updated)
+            properties = updated
+        }
+    }
+
     override fun removeProperty(name: String) {
-        // The getter parses a new JSONObject on each read, so the change is stored only when the
-        // object is written back. Removing a name that is absent still rewrites the unchanged
-        // JSON.
-        val properties = properties
-        properties.remove(name)
-        preferences.edit()
-            .putString(propertiesKey, properties.toString())
-            .commit()
+        // Removing a name that is absent still rewrites the unchanged JSON.
+        updateProperties { it.remove(name) }
     }
 
     override var properties: JSONObject
@@ -92,23 +126,35 @@
             return JSONObject(json)
         }
         set(value) {
-            preferences.edit()
-                .putString(propertiesKey, value.toString())
-                .commit()
+            commitChange { putString(propertiesKey, value.toString()) }
         }
 
     override fun putTimeEvent(name: String, timestamp: Long) {
-        preferences.edit()
-            .putLong(StringBuilder().append(timeEventPrefix).append(name).toString(), timestamp)
-            .commit()
+        commitChange { putLong(timeEventKey(name), timestamp) }
     }
 
     override fun removeTimeEvent(name: String) {
         // This builds the same key as putTimeEvent, so it removes the entry written there.
-        preferences.edit()
-            .remove(timeEventPrefix + name)
-            .commit()
+        commitChange { remove(timeEventKey(name)) }
     }
+
+    /**
+     * Removes the timed event and returns its timestamp, or returns null and writes nothing when
+     * no such event is stored. Both steps happen under fileLock, so a timestamp stored by a
+     * concurrent putTimeEvent is either returned here or kept.
+     */
+    fun takeTimeEvent(name: String): Long? {
+        val key = timeEventKey(name)
+        return synchronized(fileLock) {
+            if (preferences.contains(key)) {
+                preferences.getLong(key, 0L).also { commitChange { remove(key) } }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun timeEventKey(name: String): String = timeEventPrefix + name
 
     /**
      * Reading preferences runs initPreferences first, so the id has already been written before
